The required length of each half of the auth key is written separately in the input limit and in the completeness check. If only one is changed, the view could accept a short key or never count as complete. Each length should be stated once, with behaviour unchanged.

The view limits its two boxes with length filters of 6 and 7, and hasSelection then compares the text lengths with its own literal 6 and 7. The two sets of numbers express one rule, that a box is complete when it holds as many characters as it can take, but nothing ties them together. The filter names carry the numbers as well, so a new length would also leave behind a name that says the wrong thing.

I want one named length per part, used by both the filter and the check. Reading the limit back from the filters at validation time would also join them, but it means digging into an InputFilter array for a number this class already knows. Two int constants are plainer. I name the filter arrays after the part they belong to, so the names stay right whatever the lengths are. The arrays and constants are private, so nothing outside the class is affected; BaseEnrolleeActivity still calls hasSelection in the same way.

Results do not move. With 6 characters in the first box and 7 in the second, both comparisons are false today and the method returns true; under the constants the comparisons are still 6 < 6 and 7 < 7, with the same result. With 5 and 7, the first comparison is true and the method returns false, before and after. The difference lies in future edits: if someone raised only the second filter to 8 today, 7 characters would still pass as complete although the box had room for one more. Lowering only that filter to 6 would make the check impossible to satisfy while the view is visible.

I keep the two separate checks and the hidden-view shortcut as they are, since the shared lengths are the whole point. The comment about both boxes being full stays true. A test should pin down 6 and 7 as complete, 5 and 7 and also 6 and 6 as incomplete, and that each box refuses a character beyond its limit.

@@ -21,11 +21,14 @@
 
 public final class AuthKeyInputView extends FrameLayout implements SelectionValidator {
 
-    private static final InputFilter[] lengthSixFilters = {
-            new InputFilter.LengthFilter(6) };
+    private static final int FIRST_PART_LENGTH = 6;
+    private static final int SECOND_PART_LENGTH = 7;
 
-    private static final InputFilter[] lengthSevenFilters = {
-            new InputFilter.LengthFilter(7) };
+    private static final InputFilter[] firstPartFilters = {
+            new InputFilter.LengthFilter(FIRST_PART_LENGTH) };
+
+    private static final InputFilter[] secondPartFilters = {
+            new InputFilter.LengthFilter(SECOND_PART_LENGTH) };
 
     EditText mAuthKeyEdit1;
 
@@ -39,8 +42,8 @@
         // fills both fields before the filters below use them.
         ButterKnife.bind(this, FrameLayout.inflate(context, R.layout.initial_view_auth_key_input, this));
 
-        mAuthKeyEdit1.setFilters(lengthSixFilters);
-        mAuthKeyEdit2.setFilters(lengthSevenFilters);
+        mAuthKeyEdit1.setFilters(firstPartFilters);
+        mAuthKeyEdit2.setFilters(secondPartFilters);
     }
 
     @Override
@@ -52,11 +55,11 @@
 
         // Together with the length filters, these checks mean both boxes must be full; for
         // example, 6 and 7 characters pass, but 5 and 7 do not.
-        if (mAuthKeyEdit1.getText().length() < 6) {
+        if (mAuthKeyEdit1.getText().length() < FIRST_PART_LENGTH) {
             return false;
         }
 
-        if (mAuthKeyEdit2.getText().length() < 7) {
+        if (mAuthKeyEdit2.getText().length() < SECOND_PART_LENGTH) {
             return false;
         }
         return true;
